When the address list is opened from the settings or profile pages, nobody is waiting for a chosen address, yet tapping a row still closes the page as if one had been picked. A user who only wants to look after their addresses is thrown back to the previous screen with nothing to show for the tap. In that situation a tap on a row should open that address for editing, and the list should stay in place underneath. Pages that open the list to have an address chosen must keep getting the tapped address back exactly as they do now.

The page serves two purposes, but a row tap knows only one of them. onChoiceClick looks the row up in the adapter data, puts the entity under the "address" extra, sets RESULT_OK and finishes. The comment inside it says outright that this happens whichever start method opened the page. For an order page that needs a delivery address that is right. For someone who came to tidy up their addresses it is a dead end.

The two ways in are already separate. start launches the page with a plain intent, while startForResult launches it with a request code. The settings page and both profile fragments use the first, and the order, sample, return and checkout pages use the second. So callers already say what they want through the method they choose, and no call site needs to pass anything new. What is missing is that the page never uses this distinction when a row is tapped.

The distinction also reaches the page already. startForResult stores the request code as the "reqCode" extra, and start stores nothing. I can therefore decide by asking whether the intent has that extra. I only test for its presence and ignore its value: 100, 0 or even a negative number all mean that the caller asked for a pick. Comparing with a default value would tie the meaning to one particular number, and that would be wrong as soon as a caller chose it.

There are two alternatives worth weighing. The platform's callingActivity also tells whether an activity was started for a result, but it depends on how the launch was performed, and a test that builds the page directly from an intent would probably see null there. The extra travels with the intent, so it is still there if the page is recreated after a rotation. A new boolean parameter on start would work too, but every managing caller would have to opt in to behaviour that they all need, and any that forgot would keep the dead end.

The extra's name now matters in two places, so I give it a private constant, EXTRA_REQ_CODE, and use it for both writing and checking. The string itself stays "reqCode", because the view model or the base page may read it by that name. A small isPickMode property reads the intent, which keeps the tap handler free of intent details and gives the two modes a name. I compute it on each access, as the check is cheap and there is then no question of it being read before the intent is available.

For the managing branch, the natural target is AddAddressActivity started with the tapped entity. The header already describes an event that carries an entity to edit, and I take that event to lead to the same form, so a tap becomes a larger target for an action that users probably already have on the row. It still has to be checked that the form accepts the adapter's entity as it is, but this is the same entity type that the list works with. The page does not finish, so going back from the form lands on the list, and onResume fetches it again, which lets an edited address show up.

Take a list of three addresses and a tap at position 1. Opened through start, the present lines set RESULT_OK with the second address and close the page, and the result goes nowhere. With the new lines the second address opens in the form, no result is set and the list stays. Opened through startForResult with 100, both the present and the new lines put the second address under "address", set RESULT_OK and finish, so the order pages notice nothing.

Positions outside the data need the same care as before. With three rows, a tap reported at position 5, or one that arrives while mAdapter is still null, gives null from the lookup, and the handler returns before either branch. That way neither mode acts on a missing row. In particular, the managing branch must not fall through to the form without an entity, since that could look like adding a new address. One lookup ahead of the branch covers both modes.

Two comments would become false: the file header, which says that a row click returns the entity as the page's result, and the remark about any row click ending the page. Both have to describe the two modes. The start methods also deserve a line each on what a tap will do, since choosing between them now decides it. One thing to check is whether any other code opens this page with an intent of its own and waits for a result. Without the extra it would now be treated as managing, and it should go through startForResult instead.

Tests should pin down both modes with the same list. Launched through start, tapping a row should start AddAddressActivity with that row's entity and leave the list unfinished. Launched through startForResult, the same tap should finish the page with RESULT_OK and the entity under "address", and start no other page. A request code of 0 is worth including, because it shows that presence decides and not the number. An out-of-range position should do nothing in either mode. Any existing test that reaches the page by the plain route and expects a tap to close it would have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows an address list where rows can be added, edited, deleted or picked and returned to the
  * caller. The view model drives the page through three live-data events: a reload request, an
  * entity to edit, and an entity to delete after confirmation. Rows come from AddressListAdapter,
- * and a row click returns that row's entity as the page's result. The list is fetched again on
+ * and a row click depends on how the page was opened: started for a result, it returns that row's
+ * entity to the caller; started plainly, it opens that row's entity for editing and the page
+ * stays in place. The list is fetched again on
  * every onResume and whenever INIT_LATEDATA fires, each time with the refresh flag true and the
  * page's extra parameters.
  */
@@ -31,6 +33,16 @@
     CommonSimpleActivity<AddressListModel, AddressListViewModel, AddressListEntity>() {
 
     companion object {
+
+        /**
+         * Set only by startForResult, so its presence tells that a caller waits for an address.
+         */
+        private const val EXTRA_REQ_CODE = "reqCode"
+
+        /**
+         * Opens the page for managing addresses: a row click edits that address. A null activity
+         * does nothing.
+         */
         fun start(
             activity: Activity?
         ) {
@@ -41,16 +53,24 @@
         }
 
         /**
+         * Opens the page for picking an address: a row click returns that address to the caller.
          * Passes reqCode both as an extra and as the request code; a null activity does nothing.
          */
         fun startForResult(activity: Activity?, reqCode: Int) {
             if (activity != null) {
                 val intent = Intent(activity, AddressListActivity::class.java)
-                intent.putExtra("reqCode", reqCode)
+                intent.putExtra(EXTRA_REQ_CODE, reqCode)
                 activity.startActivityForResult(intent, reqCode)
             }
         }
     }
+
+    /**
+     * True when the page was opened to pick an address, false when it was opened to manage them.
+     * Only the presence of the extra counts, any request code means picking.
+     */
+    private val isPickMode: Boolean
+        get() = intent.hasExtra(EXTRA_REQ_CODE)
 
     override fun getBottomLayout(): Int? {
         return R.layout.basis_bottom_address_list
@@ -108,24 +128,31 @@
     }
 
     /**
-     * 地址在列表的处理，是选择后的处理
+     * 地址在列表的点击处理：选择地址时返回所选地址，管理地址时进入编辑
      */
     private fun onChoiceClick(position: Int) {
 
-        val dataList = mAdapter?.data
+        // If the adapter is not set yet, or the position is not a valid index into the adapter
+        // data, the click does nothing and the page stays open.
+        val address = mAdapter?.data?.getOrNull(position) ?: return
 
-        // If the adapter is not set yet, or the position is not a valid index into the adapter
-        // data, nothing is returned and the page stays open.
-        dataList?.getOrNull(position)?.let {
-            val intent = Intent()
-            // Any row click ends the page with the chosen entity under the "address" extra and
-            // RESULT_OK, whichever start method opened the page.
-            intent.putExtra("address", it)
+        if (isPickMode) {
+            returnAddress(address)
+        } else {
+            // Nobody waits for a result here, so the page stays open below the edit page.
+            AddAddressActivity.start(this@AddressListActivity, address)
+        }
+    }
 
-            setResult(Activity.RESULT_OK, intent)
-            this@AddressListActivity.finish()
-        }
+    /**
+     * Ends the page with the chosen entity under the "address" extra and RESULT_OK.
+     */
+    private fun returnAddress(address: AddressListEntity) {
+        val intent = Intent()
+        intent.putExtra("address", address)
 
+        setResult(Activity.RESULT_OK, intent)
+        this@AddressListActivity.finish()
     }
 
     override fun onResume() {
